The single-module upgrade class repeats itself in ways that make it risky to maintain. Building and configuring the OTA manager exists twice, differing only in where the target device comes from. The delayed OTA start, the MCU check and the localized download-error lookup are also each written out more than once, and the callback checks and confirmation handlers are more nested than they need to be. Please simplify it so each of these is stated once. Behaviour must not change: same delays, call order, failure messages, exception types and public methods.

The clearest problem is the pair of generateManager overloads. Both take the OTA manager from the config, call startOta, register the manager under the configured OTA type and then set an OtaConfig carrying a device and the ROM path. The only real difference is the device: one overload receives a BluetoothDevice, the other asks the default adapter for a remote device using the normalized MAC. Anyone who adds a setting to OtaConfig has to remember to do it twice, and forgetting would only show up for devices that take the other route.

The choice between the two is made in the delayed step inside upgrade, which tests whether bluetoothDevice is null and picks an overload. That places the decision far from the single expression it affects. If I move the null test to the point where the device is needed, the delayed step becomes one call and the manager sequence is written once.

The overloads also take a config parameter that shadows the field, and then mix the two: the manager and the ROM path come from the parameter while the OTA type comes from this.config. The delayed step passes the field itself, so both names refer to the same object today. The mixture only makes a reader wonder whether they can differ. Reading the field throughout gives the same values and removes the question.

Order matters in that sequence, so I keep it exactly. startOta runs before registration, which is safe because it only installs a prepare listener or posts a delayed start. The adapter lookup is currently evaluated as an argument of setConfig, after registerManager has returned. I keep the device lookup as an argument in the same position, so if getRemoteDevice rejects a malformed address, it still does so after registration, just as now. Resolving the device into a local at the top would read well too, but it would quietly shift that failure earlier.

There is one timing point to check. The null test currently happens at the start of the delayed step, and afterwards it happens a few calls later in the same step. upgrade is where the cached device gets assigned, and it probably runs on the same looper as the delayed work, since onward posting goes through the same handler. Nothing can then slip in between the two moments, and the overload chosen today matches the device resolved later.

The second repetition is in startOta. Both branches post a Runnable that does nothing but call manager.start with this module as the procedure, and only the delay differs. For a Csr1024a06Manager the delay is 6000 ms after a successful prepare; for anything else it is 400 ms for MCU and 8000 ms otherwise. One method taking the delay is enough, and the branches then show only what distinguishes them. I keep manager as a field read when the Runnable fires, not captured when it is posted, because that is how both existing Runnables behave.

The MCU comparison appears three times: choosing the firmware id for confirmation, choosing the wait before the manager is built, and choosing the wait before the start. It is even written in both operand orders. A small private predicate names the question and leaves each call site with just its two outcomes. I considered gathering the delays into constants as well, but each number is used once beside its condition, so moving them would scatter information instead of removing repetition.

Two values show that nothing shifts. With an OTA type of MCU and a bean whose version id is 12 and BLE firmware id is 7, the present code picks 12, waits 200 ms before building the manager and, for a manager that is not a Csr1024a06Manager, posts the start with 400 ms. With the predicate returning true, the same three ternaries give 12, 200 and 400. With any other type they give 7, 4000 and 8000, both before and after.

The guard at the top of startDeviceUpgrade is also more tangled than it has to be. It checks the presenter first, nests a null check on deviceUpgrade inside that, and then checks deviceUpgrade again on its own. Testing deviceUpgrade first makes the nested check unnecessary. The four combinations come out the same: with no callback the method returns silently whatever the presenter is, and with a callback but a null presenter or model it reports "present or present.mModel is null". With both in place it carries on to the firewareUpdateBean check. The comment explaining the old order has no purpose once the order is natural, so it goes.

In checkStatus, each Action1 has a call method whose only job is to cast its argument and hand it to a second method declared on the same anonymous class. I fold those bodies into call. The success handler also tests deviceUpgrade in both branches, which one early return covers. I still cast to ApiResult before that return, so an unexpected result type fails in the same place with or without a callback. I leave the Action1 types raw, because tightening them depends on what firewareConfirmSuccess is declared to return, and that is a separate question.

A successful result with code 0 calls upgradeSuccess today and still does. A result with code 5, or a null result, takes the other branch and reports "firmware confirm failed", again as today. The request error path deserves more care: it wraps the localized text in a plain Throwable, whereas the download listener wraps the same text in an Exception. A shared reporting method would have to pick one and change what a callback receives. I therefore share only the string lookup and let each site keep its own wrapper.

That difference in null handling stays as well. The request error handler checks deviceUpgrade before reporting, and the download failure handler does not. By the time a download fails, the guard in startDeviceUpgrade has most likely already established a callback, so I see no reason to alter either while tidying. Looking up the string inside the null check also keeps the context lookup from running when there is nobody to tell.

Nothing outside the class needs to move. The multiplier upgrade module keeps a queue of these objects built from a config, and the device detail screens construct them the same way, so I leave the constructor and the public methods with their present signatures. Everything that I merge or introduce is private. No new import is needed, and BluetoothAdapter and BleUtil are still used by the MAC fallback.

If tests are written around this, they should pin down the places where the merge could go wrong. One case should have a cached device and expect it to reach setConfig untouched, and another should have none and expect the device for the normalized MAC, with registration happening before configuration in both. A further case should check the start delay for MCU, for another type and after a successful prepare. The last should check that a confirmation request error arrives as a Throwable that is not an Exception, since that is the detail a later cleanup is most likely to flatten by accident.

@@ -76,7 +76,15 @@
      * yields 7 under a non-MCU OTA type.
      */
     private int getDeviceVersionId(FirmwareUpdateBean firewareUpdateBean) {
-        return OtaType.MCU == config.getOtaType() ? firewareUpdateBean.getDeviceVersionId() : firewareUpdateBean.getDeviceBleFirmId();
+        return isMcuUpgrade() ? firewareUpdateBean.getDeviceVersionId() : firewareUpdateBean.getDeviceBleFirmId();
+    }
+
+    /**
+     * Whether the configured OTA type is MCU; this decides the confirmed firmware id and the
+     * waits before the manager is built and started.
+     */
+    private boolean isMcuUpgrade() {
+        return OtaType.MCU == config.getOtaType();
     }
 
     @Override
@@ -87,17 +95,13 @@
 
     @Override
     public void startDeviceUpgrade(DeviceBean deviceBean, FirmwareUpdateBean firewareUpdateBean) {
-        // The checks run in this order so that every failure that can be reported reaches
-        // deviceUpgrade; with deviceUpgrade null the method returns without reporting.
-        if (present == null || present.mModel == null) {
-            if (deviceUpgrade != null) {
-                deviceUpgrade.upgradeFailed(new Exception("present or present.mModel is null"));
-            }
-            return;
-        }
-
         if (deviceUpgrade == null) {
             // no callback to report the failure to
+            return;
+        }
+
+        if (present == null || present.mModel == null) {
+            deviceUpgrade.upgradeFailed(new Exception("present or present.mModel is null"));
             return;
         }
 
@@ -137,15 +141,13 @@
         present.mModel.firewareConfirmSuccess(deviceId, versionId).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleResult((ApiResult) o);
-                    }
-
-                    public void handleResult(ApiResult result) {
+                        ApiResult result = (ApiResult) o;
+                        if (deviceUpgrade == null) {
+                            return;
+                        }
                         if (result != null && result.getCode() == 0) {
-                            if (deviceUpgrade != null) {
-                                deviceUpgrade.upgradeSuccess();
-                            }
-                        } else if (deviceUpgrade != null) {
+                            deviceUpgrade.upgradeSuccess();
+                        } else {
                             deviceUpgrade.upgradeFailed(new Exception("firmware confirm failed"));
                         }
                     }
@@ -153,16 +155,18 @@
                 , new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable e) {
                         if (deviceUpgrade != null) {
-                            String msg = BluetoothDeviceManager.getInstance().getContext().getString(R.string.device_upgrade_error_download);
-                            deviceUpgrade.upgradeFailed(new Throwable(msg));
+                            deviceUpgrade.upgradeFailed(new Throwable(getDownloadErrorMessage()));
                         }
                     }
                 });
+    }
+
+    /**
+     * The localized text reported for a failed download and for a failed confirmation request.
+     */
+    private String getDownloadErrorMessage() {
+        return BluetoothDeviceManager.getInstance().getContext().getString(R.string.device_upgrade_error_download);
     }
 
     /**
@@ -189,42 +193,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no managed device was found for the MAC, the overload that builds a remote
-                // device from the normalized MAC is used.
-                if (bluetoothDevice == null) {
-                    generateManager(config);
-                } else {
-                    generateManager(config, bluetoothDevice);
-                }
-            }
-        }, config.getOtaType() == OtaType.MCU ? 200 : 4000);
+                generateManager();
+            }
+        }, isMcuUpgrade() ? 200 : 4000);
         Logc.e("jdoe:----------update-----------  :" + "update");
     }
 
     //注册管理器
-    private void generateManager(RomUpdateConfig config, BluetoothDevice bluetoothDevice) {
+    private void generateManager() {
         // startOta does not start the OTA itself; it installs a prepare listener or posts a
         // delayed start, so registration and setConfig below still run in this same call.
         currentOtaManager = config.getOtaManager();
         startOta();
         //管理器注册
-        manager.registerManager(this.config.getOtaType(), currentOtaManager);
+        manager.registerManager(config.getOtaType(), currentOtaManager);
         //管理器参数配置
-        manager.setConfig(this.config.getOtaType(),
-                new OtaConfig().setOtaDevice(bluetoothDevice).setFilePath(config.getRomPath()));
-    }
-
-    //注册管理器
-    private void generateManager(RomUpdateConfig config) {
-        // Same sequence as the overload above, except that the OTA target comes from the default
-        // adapter using the normalized MAC stored by startDeviceUpgrade.
-        currentOtaManager = config.getOtaManager();
-        startOta();
-        //管理器注册
-        manager.registerManager(this.config.getOtaType(), currentOtaManager);
-        //管理器参数配置
-        manager.setConfig(this.config.getOtaType(),
-                new OtaConfig().setOtaDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BleUtil.normalizeMacAddress(mac))).setFilePath(config.getRomPath()));
+        manager.setConfig(config.getOtaType(),
+                new OtaConfig().setOtaDevice(getOtaDevice()).setFilePath(config.getRomPath()));
+    }
+
+    /**
+     * The cached device if there is one; otherwise a remote device built by the default adapter
+     * from the normalized MAC stored by startDeviceUpgrade.
+     */
+    private BluetoothDevice getOtaDevice() {
+        if (bluetoothDevice != null) {
+            return bluetoothDevice;
+        }
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BleUtil.normalizeMacAddress(mac));
     }
 
     /**
@@ -246,22 +242,24 @@
                         return;
                     }
                     // After a successful prepare, the start is delayed a further 6000 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            manager.start(SingleUpgradeModule.this);
-                        }
-                    }, 6000);
+                    scheduleOtaStart(6000);
                 }
             });
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manager.start(SingleUpgradeModule.this);
-                }
-            }, config.getOtaType() == OtaType.MCU ? 400 : 8000);
-        }
+            scheduleOtaStart(isMcuUpgrade() ? 400 : 8000);
+        }
+    }
+
+    /**
+     * Posts the actual OTA start on the handler, with this module as the procedure callback.
+     */
+    private void scheduleOtaStart(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.start(SingleUpgradeModule.this);
+            }
+        }, delayMillis);
     }
 
 
@@ -284,8 +282,7 @@
             @Override
             public void onFailed(Throwable e) {
                 Logc.e("----------on Failed=-----------" + e.getMessage());
-                String msg = BluetoothDeviceManager.getInstance().getContext().getString(R.string.device_upgrade_error_download);
-                deviceUpgrade.upgradeFailed(new Exception(msg));
+                deviceUpgrade.upgradeFailed(new Exception(getDownloadErrorMessage()));
             }
 
             @Override
